The stacked series sample shows two charts of the same data, one above the other, and nothing on screen says how they differ. Someone browsing the samples sees two similar pictures and has to guess that the upper one stacks the values themselves while the lower one stacks each value's share of the year. The charts also run to the edges of the page and up against their legends. Give each chart a short visible title and a line saying how to read it, with some breathing room around chart and legend. The charts should still share the height equally.

The screen is a vertical LinearLayout with a white background and two children, each a row with a chart and its legend. Both rows have height 0 and weight 1, so they split the height evenly. Nothing else goes into that layout, so the only place that explains the upper and lower chart is the class comment, which a person running the sample never sees. The comment says both draw the same three years with the same seven values, so telling them apart matters.

The confusion comes from the second chart being a stacked 100 one. In a plain stacked column the length means a total, so a taller column is a bigger year. In the stacked 100 bar every year is scaled to the same whole, and only the proportions inside it mean anything. Say one year's values sum to 50 and another's to 100: the first chart draws the second year twice as tall, while the second chart draws both bars equally long. Without a caption that can look like a contradiction. A title naming the stacking plus one sentence on reading the lengths settles it.

I want the text to belong to its chart, so I group a title, a caption and the existing row into a panel and put two panels where the two rows are now. The alternative is to add the text views straight to the outer layout between the rows. That displays much the same, but the padding would then have to be spread over several siblings, and the code that builds a heading would be written out twice. With a panel, each call reads as title, caption, chart, legend, and the outer layout keeps exactly two children with the same weights as today.

The text views have to be created with the light themed context, not with the plain one that the layouts use. The comment above that context already gives the reason for the legends: the page is white, so text needs a light theme's dark colour. A heading made with the plain context could come out pale on white if the surrounding theme is dark. I pass the light context into the panel, and I widen that comment so that it covers the headings too. The layouts draw no text themselves, so they can go on using the plain context.

Spacing has to be in density independent units, because the padding and margin setters take pixels. A small helper multiplies by the display density and rounds. At density 2, 8 becomes 16 pixels; at 2.625, 12 gives 31.5 and rounds to 32. Text sizes need no such conversion, since the single argument setTextSize already takes scaled pixels and so follows the user's font setting.

Take a content area 1080 by 1600 pixels at density 2. Today each row is 800 pixels high and the chart is 1080 pixels wide less the legend's own width. With the panels, each panel is still 800 high. Of that, 32 go to vertical padding, 8 to the gap above the row, and the two text lines take what they need; the row has weight 1 inside the panel and receives the rest. Across, 48 pixels go to side padding and 16 to the gap before the legend, so the chart gets 1016 less the legend's width. That is a modest cost for a page that explains itself.

The tightest case is a short landscape screen, or a very large font, where a caption may wrap and the chart loses more height. Because the text wraps its content and the row takes the remainder, the chart shrinks and the words stay whole, which is the right order for a sample. It is also why I keep the captions to one short sentence. The legend still wraps its content at the top of its row, so it has slightly less height available than now; whether all its entries fit on a small landscape phone should be checked on a device.

For the gap beside the legend I use a start margin, not a left one. A horizontal LinearLayout reverses its children in a right to left layout, and a start margin stays on the side facing the chart in both directions. The gap belongs to the legend's layout parameters, so neither the chart nor the legend has to know about it.

The sample list refers to this class by name and the test finds its entry by that same name, so the class name and its constructor stay as they are. The charts do end up one level deeper in the view tree, and it still has to be checked that the test does not reach them by child position. A useful test would find both titles on the screen, confirm that each panel holds one chart and one legend, and confirm that the two panels have the same height.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvotor.controls.CategoryXAxis;
 import com.lorvotor.controls.CategoryYAxis;
@@ -22,14 +24,15 @@
 /**
  * StackData's three years as stacked columns above and as stacked 100 bars below; each of the
  * seven values is a fragment stacked on the one before. A legend beside each chart lists its
- * fragments.
+ * fragments; a title and a caption above each chart name its stacking and say how to read it.
  */
 public class StackedSeriesSample extends SampleLayout {
 
 	public StackedSeriesSample(Activity activity) {
 		super(activity);
 		StackData data = new StackData();
-		// The charts sit on white, so their legends' text takes a light theme's dark colour.
+		// The charts sit on white, so the text of their headings and legends takes a light theme's
+		// dark colour.
 		Context light = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light);
 
 		DataChartView columnChart = new DataChartView(light);
@@ -65,16 +68,49 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		layout.addView(row(columnChart, columnLegend), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		layout.addView(row(barChart, barLegend), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout columnPanel = panel(light, "Stacked columns",
+				"Each column adds up the seven values of its year.", columnChart, columnLegend);
+		LinearLayout barPanel = panel(light, "Stacked 100 bars",
+				"Each segment is a value's share of its year's total.", barChart, barLegend);
+		layout.addView(columnPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(barPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		sampleContainer.addView(layout);
+	}
+
+	/** The title and caption, with the chart and its legend filling the height below them. */
+	private LinearLayout panel(Context light, String title, String caption, DataChartView chart, LegendView legend) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(dp(12), dp(8), dp(12), dp(8));
+		panel.addView(text(light, title, 16, Typeface.DEFAULT_BOLD));
+		panel.addView(text(light, caption, 12, Typeface.DEFAULT));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		rowParams.topMargin = dp(4);
+		panel.addView(row(chart, legend), rowParams);
+		return panel;
+	}
+
+	/** A text view in the light theme's colour; the size is in scaled pixels. */
+	private static TextView text(Context light, String text, float size, Typeface typeface) {
+		TextView view = new TextView(light);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTypeface(typeface);
+		return view;
+	}
+
+	/** The density independent size in this display's pixels. */
+	private int dp(int size) {
+		return Math.round(size * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** The chart, with its legend at its right. */
 	private LinearLayout row(DataChartView chart, LegendView legend) {
 		LinearLayout row = new LinearLayout(context);
 		row.addView(chart, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		row.addView(legend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		legendParams.setMarginStart(dp(8));
+		row.addView(legend, legendParams);
 		return row;
 	}
 
